The app icon fetcher always prefers an app's banner over its icon on Lollipop and later. Banners are wide images meant for TV launchers, so any app that declares one shows up stretched or cropped in lists and grids that expect a square icon. Callers need a way to skip the banner for a given load, so that the app icon follows the cached icon file directly. Existing callers must keep today's behaviour unchanged. Whether banners are used should also be readable from a fetcher, so loaders can tell the two variants apart.

Today loadData works through a fixed order of sources. It tries the icon of the named launcher activity, then a cached icon file keyed by package name and versionCode, then the banner, then the app icon. The banner step runs whenever Build.VERSION.SDK_INT is at least LOLLIPOP. It fetches the ApplicationInfo, calls loadBanner, and hands the result to the callback if it is not null. Nothing the caller supplies can affect that step. The constructor takes only a Context and an ApkInfo, and the order lives entirely inside loadData.

This causes trouble on any screen that lays icons out in a square grid or list. An app that has no resolvable launcher activity icon and no cached file, but does declare a banner, gets its banner drawn where its icon belongs. Take a TV-oriented package on a Lollipop or later device, with an empty launcherActivityName and no cache file. Under the current lines, ic from the cache step stays null. The banner step then fetches the ApplicationInfo, loadBanner returns a drawable, and onDataReady receives the banner. The getApplicationIcon call is never reached. The only way around this today is to copy the fetcher, and that would duplicate the whole lookup order.

What is needed is a per-fetcher choice. It should be made at construction, because that is where the fetcher already takes everything it needs: package name, activity name and PackageManager. I am adding a second constructor that takes a boolean controlling whether the banner is used, and storing it in a final field next to packageManager. The existing two-argument constructor delegates to the new one with true. The model loader builds fetchers with new AppIconFetcher(context, apkInfo), so it keeps compiling and keeps getting the banner exactly as before. That is the compatibility requirement, and the delegation satisfies it without touching any line of the lookup itself.

I considered a setter instead of a constructor argument. However, every other piece of configuration here is fixed at construction, and packageManager is already final. A mutable flag on an object Glide may run on a background thread is also less pleasant than a final one. A constructor argument keeps the fetcher effectively immutable after it is built.

I also considered a more general option, such as an ordered list of sources or an enum set. The code only has one step that is questionable for square layouts, the banner, so a general reordering facility would be speculative. The activity icon, cache file and app icon all produce icon-shaped images. The banner is the only source whose shape differs. One boolean covers the real need.

Inside loadData the change is small. The banner condition becomes useBanner together with the existing SDK check, so turning banners off skips the whole block. That includes the getApplicationInfo call inside it. Control then falls to the final block, which already handles a null applicationInfo by fetching it itself. That fallback was written for devices below Lollipop, and it serves the disabled-banner case with no new code path. Its comment currently says the banner step is skipped only below Lollipop. That stops being true, so I am updating the comment to name both cases. The Chinese comment listing the attempt order gets a note that the banner step can be turned off. The file header comment describing the order also needs to say that banners are used only when enabled.

With the new lines, the same TV package, built with banners off on a Lollipop or later device, goes as follows. It skips the activity step because the name is empty, finds no cache file, and skips the banner block because useBanner is false. It reaches the final block with ic null and applicationInfo null, fetches the ApplicationInfo, and passes getApplicationIcon's result to onDataReady. Built through the old constructor, the same package still gets its banner, because useBanner is true and the condition reduces to the old SDK check.

Error behaviour needs a moment's thought. The comment in the banner block warns that getApplicationInfo throws for an unknown package, and that the outer catch then reports failure without trying the app icon. With banners off, the throw moves to the final block. The outcome does not change: for an unknown package, say one that was uninstalled after the list was built, the final block's getApplicationInfo throws NameNotFoundException, the outer catch prints it, and onLoadFailed receives it. So the only behaviour that differs is which drawable a known package with a banner gets. Exceptions and messages stay as they are.

The cache step is unaffected and still comes before the banner in both modes. That matters because the cached file holds the icon for a specific installed version. It stays the preferred source over anything the PackageManager produces, whatever the banner setting. The activity icon step is also untouched, including the early return when resolveActivity yields an icon.

One thing that probably has to be checked outside this class is the Glide key. The model loader builds its LoadData with an ObjectKey over the ApkInfo alone. If some screens ask for the same ApkInfo with banners on and others with them off, Glide's memory and disk caches could serve one variant where the other was asked for. The loader probably has to fold the setting into its key once it starts passing false. To make that possible without the loader tracking the flag separately, I am exposing a read-only accessor for it on the fetcher. Changing the loader itself is out of scope here. Today it only uses the default constructor, so its current key stays correct for it.

The Lollipop gate stays paired with the flag rather than being replaced by it. Passing true on an older device must still skip loadBanner, which does not exist there. Because the condition requires both useBanner and the SDK_INT check, a true flag below Lollipop behaves as today: the block is skipped and the final block fetches the ApplicationInfo. A false flag on any version skips the block as well. No combination reaches loadBanner on a device that lacks it.

A test should pin down several things. With the default constructor and a package that has both a banner and an icon, but no activity name and no cache file, the callback receives the banner on Lollipop and later. With the flag set to false, the same package yields the getApplicationIcon result instead. With the flag false and an unknown package, onLoadFailed is called with the NameNotFoundException, just as it is with the flag true. A case with a resolvable launcher activity icon should show that the flag makes no difference there, since that step returns first. The accessor should report true for the two-argument constructor and whatever was passed for the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with a Drawable for one app by trying sources in turn until one yields an icon.
  * The order is the icon of the named launcher activity, then a cached icon file for the installed
- * version, then the app banner on Lollipop and later, and last the app icon. Package and activity
- * names come from the ApkInfo given at construction. The icon found, or any exception that
+ * version, then the app banner on Lollipop and later when banners are enabled, and last the app
+ * icon. Banners are enabled unless the caller turns them off at construction, which suits layouts
+ * that expect a square icon. Package and activity names come from the ApkInfo given at
+ * construction. The icon found, or any exception that
  * escapes, is reported to the Glide callback before loadData returns.
  */
 package com.lorvirel.common.glide;
@@ -36,11 +38,23 @@
     private String launcherActivityName;
     private Context context;
     private final PackageManager packageManager;
+    // Whether the wide banner image may stand in for the icon; true keeps the default order.
+    private final boolean useBanner;
 
     public AppIconFetcher(Context context, ApkInfo apkInfo) {
+        this(context, apkInfo, true);
+    }
+
+    /**
+     * @param useBanner false skips the app banner, so the app icon follows the cache file
+     *                  directly. Use this where a square icon is expected, since banners are
+     *                  wide images meant for TV launchers.
+     */
+    public AppIconFetcher(Context context, ApkInfo apkInfo, boolean useBanner) {
         this.context = context;
         this.packageName = apkInfo.getAppPackageName();
         this.launcherActivityName = apkInfo.getLauncherActivityName();
+        this.useBanner = useBanner;
         // Taken once here and reused for every lookup in loadData.
         packageManager = context.getPackageManager();
     }
@@ -50,7 +64,7 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
         try {
             Drawable ic = null;
-            // 依次尝试：启动Activity图标、缓存文件、Banner、应用图标
+            // 依次尝试：启动Activity图标、缓存文件、Banner（可关闭）、应用图标
             if(!TextUtils.isEmpty(launcherActivityName)) {
                 // The explicit component together with MAIN and LAUNCHER narrows resolution to
                 // that one activity, so its own icon is used, and that icon can differ from the
@@ -85,7 +99,7 @@
                 t.printStackTrace();
             }
             ApplicationInfo applicationInfo = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (useBanner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This throws for an unknown package, and the outer catch then reports failure
                 // without trying the app icon.
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -96,8 +110,8 @@
                 }
             }
             if (ic == null) {
-                // Below Lollipop the banner step is skipped, so the application info is fetched
-                // here instead.
+                // Below Lollipop, or with banners turned off, the banner step is skipped, so the
+                // application info is fetched here instead.
                 if (applicationInfo == null) {
                     applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 }
@@ -108,6 +122,13 @@
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * @return whether this fetcher may return the app banner before the app icon
+     */
+    public boolean isBannerUsed() {
+        return useBanner;
     }
 
     @Override
